When the passport answers a call with an error envelope, the listener only learns the error code and the "msg" text. Everything else the server puts in that envelope's data object is thrown away, so a caller that needs more detail about a refusal has no way to get it. Callers should be able to opt into receiving that data object alongside the error. Existing listeners must keep their current behaviour and codes. The opt-in should also behave sensibly when there is no data to give: no answer, an unreadable answer, or an error without data.

Today every passport call funnels through `request(params, retry, listener)`. The response listener parses the body and looks at `status`. On 1 it takes `data` and calls `onSuccess(data)`. On anything else it reads `data` with `optJSONObject`, pulls out `msg` (falling back to `ObterexError.ErrorNone`), sets the code from `error` on the shared `ObterexError` instance and calls `listener.onError(obterexError)`. The `errorData` object is held in a local for exactly one purpose, extracting `msg`, and is then dropped. A caller therefore sees a code and a string, never the structure around them.

That is the gap. The envelope is documented in the class comment as `{"status":<other>,"error":<code>,"data":{"msg":...}}`. The ellipsis in that description is the point: the data object is an open object, and the helper is the only place that ever sees it. Anything the server adds there for a refusal is invisible to every caller. Callers would otherwise have to reparse a message string or make a second call.

The first design the code suggests is adding a second method to `OnRequestListener`. That breaks every existing anonymous implementation, and there are several across the account classes: the account and session calls, the anti-addiction verification and the id-card window. All of them implement exactly `onSuccess` and `onError(ObterexError)`. A Java 8 default method would avoid the breakage, but this is an Android SDK, and I don't want to depend on the consumer's desugaring or API level for an interface default. So the existing interface stays exactly as it is.

The second option is a sub-interface extending `OnRequestListener` with a two-argument method. Anyone using it would still have to implement the one-argument `onError` too, even though the helper would never call it for them. That is a trap: a subclass author might put real handling there and never see it run. I prefer a nested abstract class, `OnRequestDetailListener`, that implements `OnRequestListener`. It makes `onError(ObterexError)` final and forwards it to `onError(error, null)`, and leaves `onError(ObterexError error, JSONObject data)` abstract. A subclass writes `onSuccess` and the two-argument `onError`, and nothing else. Code elsewhere that holds it as a plain `OnRequestListener` and reports an error itself still reaches the same handler, with null data.

I also considered carrying the data on `ObterexError` itself. That would touch another class, and `ObterexError.getInstance()` is a shared instance. Hanging a per-request JSON object on it would leak one call's detail into the next error reported anywhere in the SDK. Passing the object as an argument keeps it scoped to the single callback.

Inside the helper, I add one private static method, `deliverError(listener, error, data)`. It checks `instanceof OnRequestDetailListener` and calls the two-argument form, otherwise `listener.onError(error)`. All three failure exits go through it. The server-error branch passes `errorData`. The `JSONException` branch (1208) and the Volley error listener (1207) pass null, because in both cases there is no trustworthy envelope to hand over. Routing all three through one method means a detail listener can never get a failure through the one-argument path by accident. It also means the dispatch rule lives in one place rather than being repeated at each exit.

The cast in `deliverError` is strictly speaking redundant for the null cases, because the final `onError(error)` already forwards with null. I still route them the same way so the method reads as a single rule: detail listeners get the two-argument call, plain ones the one-argument call.

`listener` is declared final in `request` and the anonymous Volley listeners live inside that static method, so calling a private static method from them needs nothing else.

The ordering inside the error branch stays as it is. `msg` is still computed from `errorData` first. `setErrorInfo(json.getInt("error"), msg)` still runs before the log line. The log line still prints `toJsonString()` before the callback. If `error` is missing, `getInt` throws before `setErrorInfo` runs, control lands in the catch, and the listener receives 1208 with `FailedToParseAccountResponse` and null data. It does not receive the half-read `errorData`, and that is deliberate. An answer we classify as unreadable shouldn't have its pieces handed out as if they were valid.

Take a concrete answer: `{"status":0,"error":1103,"data":{"msg":"refused","left":30}}`, where `left` stands for any extra field. Under the present code every listener gets `onError` with code 1103 and message "refused", and `left` is lost. Under the new lines a plain `OnRequestListener` gets exactly the same call. An `OnRequestDetailListener` gets `onError(error, data)`, where the error carries 1103 and "refused" and `data` is the object `{"msg":"refused","left":30}`, `msg` included. For `{"status":0,"error":5}`, both today and afterwards the code is 5 and the message is `ObterexError.ErrorNone`. A detail listener additionally sees null data. For a body like `<html>`, every listener gets 1208 as before, and a detail listener sees null. For a dropped connection, every listener gets 1207 as before, again with null for a detail listener.

Success handling does not change at all. A status-1 answer still calls `onSuccess(data)` on either kind of listener, and a status-1 answer without a data object is still 1208. The class comment gains a sentence about the new listener. The comment on the missing-data case gets a note that the detail listener then receives null. The new class's javadoc spells out all the cases where `data` is null, so that nobody reads null as "the server sent an empty object". An empty `{}` from the server arrives as an empty `JSONObject`, not null, because `optJSONObject` returns it as is.

Nothing about the wire changes. The params, the guid and game_id handling, the body, the signature, the URL, the retry policy and the cache setting are all untouched, so nothing the server relies on moves.

A test should pin down several things by feeding response strings through the request's listeners. First, a plain listener receives exactly the same code and message as before for status 0 with data, status 0 without data, status 0 without `error`, non-JSON text and a transport error. Second, a detail listener's one-argument `onError` is never reachable by override, since it is final. Third, for a status-0 answer with data the detail listener receives that very object, extra fields intact. Fourth, data is null for the missing-data case, for 1207 and for 1208, including the 1208 that comes from a missing `error` field while a data object is present.

@@ -40,6 +40,8 @@
  * The answer is {"status":1,"data":{...}} → onSuccess(data), or
  * {"status":<other>,"error":<code>,"data":{"msg":...}} → onError with that code and message.
  * No answer gives 1207, an answer that isn't that envelope 1208.
+ * A caller that needs the rest of that error data object, not just its msg, passes an
+ * OnRequestDetailListener, which receives the object along with the error.
  */
 public class RequestHelper {
     private static final String LOG_TAG = "RequestHelper";
@@ -57,6 +59,30 @@
         void onSuccess(JSONObject data);
 
         void onError(ObterexError error);
+    }
+
+    /**
+     * A listener for callers that need more of a failed answer than its code and message. The
+     * passport's error envelope carries a "data" object, and onError(error) only passes on its
+     * "msg"; a request made with this listener hands the whole object to onError(error, data)
+     * instead.
+     * <p>
+     * onError(error, data) is called for every failure, so a subclass implements onSuccess and
+     * that method only. data is the answer's "data" object when the status isn't 1 and the answer
+     * has one; it is null when that object is missing, when no answer came (1207) and when the
+     * answer couldn't be read (1208).
+     */
+    public static abstract class OnRequestDetailListener implements OnRequestListener {
+        /**
+         * Forwards to onError(error, null), for code that holds this listener as a plain
+         * OnRequestListener and reports an error itself.
+         */
+        @Override
+        public final void onError(ObterexError error) {
+            onError(error, null);
+        }
+
+        public abstract void onError(ObterexError error, JSONObject data);
     }
 
     public static void request(Map<String, String> params, OnRequestListener listener) {
@@ -105,21 +131,24 @@
                                 data = json.getJSONObject("data");
                             } else {
                                 // A missing data object still yields an error, with ErrorNone as
-                                // the message.
+                                // the message and null as a detail listener's data.
                                 JSONObject errorData = json.optJSONObject("data");
                                 String msg = errorData != null ? errorData.optString("msg", ObterexError.ErrorNone) : ObterexError.ErrorNone;
                                 // A missing error code throws here, and the answer is then
                                 // reported as 1208 instead.
                                 obterexError.setErrorInfo(json.getInt("error"), msg);
                                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "request method = " + method + " failed: " + obterexError.toJsonString());
-                                listener.onError(obterexError);
+                                // A detail listener also gets the whole data object, msg included.
+                                deliverError(listener, obterexError, errorData);
                                 return;
                             }
                         } catch (JSONException e) {
                             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "request method = " + method + ", bad answer: " + e.getMessage());
                             // Covers text that isn't JSON, a missing status or error field, and a
                             // status-1 answer without a data object.
-                            listener.onError(obterexError.setErrorInfo(1208, ObterexError.FailedToParseAccountResponse));
+                            // No data is passed on: a data object read from an answer that is
+                            // reported as unreadable is not trusted.
+                            deliverError(listener, obterexError.setErrorInfo(1208, ObterexError.FailedToParseAccountResponse), null);
                             return;
                         }
                         listener.onSuccess(data);
@@ -131,7 +160,7 @@
                         // maps to the same code, 1207.
                         LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "request method = " + method + ", no answer: " + error
                                 + (error.networkResponse != null ? " status " + error.networkResponse.statusCode : ""));
-                        listener.onError(ObterexError.getInstance().setErrorInfo(1207, ObterexError.FailedToConnectToAccountServer));
+                        deliverError(listener, ObterexError.getInstance().setErrorInfo(1207, ObterexError.FailedToConnectToAccountServer), null);
                     }
                 }) {
             @Override
@@ -180,4 +209,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retry ? 1 : 0, 1.0f));
         NetworkUtils.add(request);
     }
+
+    /**
+     * Ends a request with an error: a detail listener gets onError(error, data), any other
+     * listener onError(error) as before. Every failure of a request goes through here.
+     */
+    private static void deliverError(OnRequestListener listener, ObterexError error, JSONObject data) {
+        if (listener instanceof OnRequestDetailListener) {
+            ((OnRequestDetailListener) listener).onError(error, data);
+        } else {
+            listener.onError(error);
+        }
+    }
 }
